PtzPresenter can only delete one preset per call. Clearing several means a waiting dialog and a separate completion callback for each, and the view has to combine the results itself.

We want to delete a list of presets in one operation on the presenter, with one dialog and one result through deleteDevicePresetComplete only, even without a camera. Requests run in order and stop at the first SDK failure, reporting its code and description. Any other error reports failure with code 0 and an empty description. Presets already deleted before an SDK failure must leave the camera's cached list. An empty list does nothing. Single deletes stay unchanged.

Today configDevicePreset is the only way to delete a preset here. It takes one PresetConfig and an isDelete flag, and it calls showWaitingDialog as its first statement. When the request succeeds and isDelete is true, onNext finds the cached DevicePreset with the same index, passes it to deleteDevicePreset on the camera, and then calls deleteDevicePresetComplete(true, 0, "").

That works for one preset, but it does not scale to a selection. Suppose the cached list holds indexes 1, 2 and 3 and the user wants 1 and 3 gone. With the present lines, the view calls configDevicePreset twice, so showWaitingDialog runs twice and, if both requests succeed, deleteDevicePresetComplete(true, 0, "") arrives twice. Neither callback carries an index, so the view has to count callbacks to know when the whole job is finished.

I could leave the presenter alone and let the view loop. But the presenter is what owns the dialog and the completion callbacks, and a loop in the view cannot merge either of them. It also cannot easily stop after a failure, because each call starts its own stream. So I add deleteDevicePresets to the presenter. It takes the camera and a list of PresetConfig, shows the dialog once, and runs the requests one after another inside a single Observable.defer.

The main design question is how to report a partly finished run. If the request for one preset fails after earlier ones succeeded, those earlier presets are already gone, so the cached list must lose them too. The obvious reactive form is to emit every deleted config and end with onError on a failure. I avoid that because subscribeAsync probably hops threads with observeOn, and by default observeOn lets an error overtake items that are still queued. The cache cleanup for a preset that really was deleted could then be dropped without notice.

Instead the stream emits exactly one PresetDeleteResult, which holds the deleted configs and the VideoGoNetSDKException that stopped the run, or null. An SDK failure therefore arrives through onNext together with the progress made before it, and the two cannot get out of step. It also keeps the cache update in the observer, where the single delete already does it, so the background loop does not touch the cached list.

With the same cached list of 1, 2 and 3, deleting 1 and 3 successfully now gives one dialog, a result whose deleted list contains both configs, a cache that holds only 2, and one deleteDevicePresetComplete(true, 0, ""). If I ask for 1, 2 and 3 and the second request throws an SDK exception with errorCode 7, the loop breaks there and 3 is never sent. The result holds the config for 1 and that exception, the cache keeps 2 and 3, and the view gets deleteDevicePresetComplete(false, 7, ...) with the description from resultDes.

I stop at the first SDK failure rather than trying the remaining presets. The callback has room for one code and one description, so several different failures could not be reported faithfully. If the cause is an unreachable device, carrying on would also only keep the user waiting behind the dialog. The cost is that one bad entry blocks those after it, but they remain in the cache and can be selected again.

The lookup by index moves into a private removeCachedPreset, which both paths use. It takes the first cached entry whose index matches and hands it to deleteDevicePreset. When nothing matches it still hands over null, exactly as the present loop does. I keep that on purpose, because changing what the camera object receives is not part of this work. The onNext branch of the single delete keeps its null check on cameraInfoEx and its callback, so its behaviour does not change.

An empty list returns before the dialog appears, since there is nothing to wait for or report. A null camera is different: the requests do not need it, so they still run, only the cache cleanup is skipped, and the completion call still happens. The single delete skips its delete callback in that case and relies on configDevicePresetComplete, but the batch does not call that method, so staying silent would leave the view with no answer at all. I also copy the list before subscribing, because the loop probably runs on another thread and the caller may clear its selection in the meantime.

Errors that are not a VideoGoNetSDKException are not caught in the loop, so they end up in onError. There I close the dialog and report deleteDevicePresetComplete(false, 0, ""), so the view always learns that the run ended. In that path the progress is lost and the cache may still show presets that were deleted, until the list is loaded again. I accept this, because such an exception points to a programming fault rather than a refused request.

The constructor is untouched, so PtzFragment can keep passing PtzPresenter(this) to setPresenter. The new method is a plain public function and not an override, because PtzContract.Presenter lives elsewhere. If the fragment holds its presenter through that interface, the interface will probably need the same method before the screen can use it, and that has to be checked then. It also has to be checked that the view does nothing essential in configDevicePresetComplete after a delete, because the batch path does not call it.

A test with a fake view should pin down the full success, the failure in the middle and the empty list. For the first two it should check that showWaitingDialog and deleteDevicePresetComplete are each called once and that the cached list holds exactly the expected indexes. The mid-run failure should also prove that no request goes out after the failing one. One more case should run a single delete through configDevicePreset, to confirm that the shared lookup still removes the right entry. The header comment also needs adjusting, since one method now makes several SDK calls and reports one result for them.

@@ -1,10 +1,10 @@
 /*
- * Loads, adds and configures PTZ presets for a camera through the VideoGo SDK and reports each
- * outcome to the view. Each method wraps a blocking SDK call in Observable.defer, so the call runs
+ * Loads, adds, configures and deletes PTZ presets for a camera through the VideoGo SDK and reports
+ * each outcome to the view. Each method wraps its blocking SDK calls in Observable.defer, so they run
  * only once the stream is subscribed, and passes the stream to subscribeAsync from BasePresenter.
  * The observers close the waiting dialog and call the matching completion method on the view with
  * a success flag, an error code and a description. When there is no SDK error, the code is 0 and
- * the description is an empty string.
+ * the description is an empty string. A batch delete reports one result for all of its presets.
  */
 package com.videogo.liveplay.extention.ptz
 
@@ -33,6 +33,12 @@
      */
     private var presetInit: Boolean = false
 
+    /**
+     * Outcome of a batch delete: the configs whose request succeeded, and the SDK exception that
+     * stopped the run, or null if every request succeeded.
+     */
+    private class PresetDeleteResult(val deleted: List<PresetConfig>, val failure: VideoGoNetSDKException?)
+
     override fun getDevicePresetList(cameraInfoEx: CameraInfoEx?) {
         if (cameraInfoEx == null) {
             return
@@ -138,6 +144,69 @@
         })
     }
 
+    /**
+     * Deletes several presets under one waiting dialog and reports a single result through
+     * deleteDevicePresetComplete; configDevicePresetComplete is not called. Each config must
+     * describe a delete request. The requests run in list order and stop at the first SDK failure.
+     * Presets deleted before that failure are still removed from the cached list. An empty list
+     * does nothing.
+     */
+    fun deleteDevicePresets(cameraInfoEx: CameraInfoEx?, presetConfigs: List<PresetConfig>) {
+        if (presetConfigs.isEmpty()) {
+            return
+        }
+        mView.showWaitingDialog(null)
+        // Copied, so the caller may change its own list while the requests are running.
+        val pending = presetConfigs.toList()
+        val observable = Observable.defer {
+            val deleted = ArrayList<PresetConfig>()
+            var failure: VideoGoNetSDKException? = null
+            for (presetConfig in pending) {
+                try {
+                    VideoGoNetSDK.getInstance().configDevicePreset(presetConfig)
+                    deleted.add(presetConfig)
+                } catch (e: VideoGoNetSDKException) {
+                    e.printStackTrace()
+                    failure = e
+                    break
+                }
+            }
+            // An SDK failure is emitted as part of the result, not as an error, so the presets
+            // deleted before it are not lost.
+            Observable.just(PresetDeleteResult(deleted, failure))
+        }
+
+        subscribeAsync(observable, object : Observer<PresetDeleteResult> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(result: PresetDeleteResult) {
+                if (cameraInfoEx != null) {
+                    for (presetConfig in result.deleted) {
+                        removeCachedPreset(cameraInfoEx, presetConfig)
+                    }
+                }
+                mView.dismissWaitingDialog()
+                val failure = result.failure
+                if (failure == null) {
+                    mView.deleteDevicePresetComplete(true, 0, "")
+                } else {
+                    mView.deleteDevicePresetComplete(false, failure.errorCode, failure.resultDes)
+                }
+            }
+
+            // Only errors other than SDK exceptions arrive here.
+            override fun onError(e: Throwable) {
+                mView.dismissWaitingDialog()
+                mView.deleteDevicePresetComplete(false, 0, "")
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
     override fun configDevicePreset(cameraInfoEx: CameraInfoEx?, presetConfig: PresetConfig, isDelete: Boolean) {
         mView.showWaitingDialog(null)
         val observable = Observable.defer {
@@ -159,17 +228,7 @@
                 if (isDelete) {
                     // Remove the deleted preset from the locally cached list as well
                     if (cameraInfoEx != null) {
-                        // The cached list is searched by preset index, not by position. If no
-                        // entry matches, preset stays null and that null is passed to
-                        // deleteDevicePreset.
-                        var preset: DevicePreset? = null
-                        for (p in cameraInfoEx.getDevicePresetList(false)) {
-                            if (p.index == presetConfig.index) {
-                                preset = p
-                                break
-                            }
-                        }
-                        cameraInfoEx.deleteDevicePreset(preset)
+                        removeCachedPreset(cameraInfoEx, presetConfig)
                         // When cameraInfoEx is null, this delete callback is skipped even though
                         // isDelete is true, while configDevicePresetComplete below still fires.
                         mView.deleteDevicePresetComplete(true, 0, "")
@@ -196,4 +255,13 @@
         })
     }
 
+    /**
+     * Searches the cached list by preset index, not by position. If no entry matches, null is
+     * passed to deleteDevicePreset.
+     */
+    private fun removeCachedPreset(cameraInfoEx: CameraInfoEx, presetConfig: PresetConfig) {
+        val preset = cameraInfoEx.getDevicePresetList(false).firstOrNull { it.index == presetConfig.index }
+        cameraInfoEx.deleteDevicePreset(preset)
+    }
+
 }
